Each time a row of the customer list is bound, the adapter builds two fresh anonymous click listeners for its chat and call buttons. Scrolling through a long paged list therefore allocates listener objects constantly, and the getView method is crowded with chat-launching code that has nothing to do with binding a row. The call dialog also fetches each of its strings by hand. Binding a row should only need to bind the row's data. The chat and call actions should live in one clear place, and they must behave exactly as they do today.

Right now getView does three jobs at once. It inflates or recycles the row. It fills the name and ID-number text views. Then it calls setOnClickListener on both chatBtn and callBtn with new anonymous inner classes that close over a final local customer. The comment above that local explains the design: the listeners are replaced on every bind so that a recycled row never acts on its earlier customer. That is correct, but it costs two listener allocations per bind. It also puts the whole intent-building code for the chat screen in the middle of the view-binding path.

The root of it is that the listeners hold the customer themselves. Since the customer lives in the listener, the only way to point a reused row at a new customer is to throw the listener away and make another. If the customer lived on the row's ViewHolder, the listeners could be attached once, when the row is inflated, and read whichever customer the holder carries at click time. Rebinding would then be a single field assignment.

So I want the holder to carry a customer field and to act as the click listener for both of its buttons. ViewHolder is currently a static nested class, and a static class cannot reach the adapter's showCallDialog or mContext. I will make it a non-static inner class. That is harmless, because a holder only ever exists inside its adapter. It will implement View.OnClickListener and tell the two buttons apart by comparing the clicked view with its own chatBtn and callBtn references. Those are exactly the views it registered itself on, so the comparison is reliable and needs no id lookup.

I considered a middle path that keeps ViewHolder static and makes one anonymous listener per inflated row that reads holder.customer. I don't like it for one reason. It still spreads the action code through getView. Making the holder the listener keeps getView short. The dispatch then sits next to the fields it uses.

The chat-launching code moves into a private startChat(CustomerInfoData) method beside showCallDialog, so both row actions live together as adapter methods. While moving it, I can drop the hand-built Bundle. Intent.putExtra with a String key and a String value writes into the same extras bundle that putExtras(bundle) used to fill. ChatActivity still receives "to" set to the customer's mobile and "toname" set to the name, under the same keys. That lets the android.os.Bundle import go, since nothing else in the class uses it.

In showCallDialog, the title, positive button and negative button each call mContext.getString on a resource id. AlertDialog.Builder has int overloads of setTitle, setPositiveButton and setNegativeButton, so the ids can be passed directly and the builder resolves them against the same context. The message has to stay as mContext.getString(R.string.phone) + mobile, because it joins the label with the number. The dialog text, the buttons and the ACTION_DIAL intent stay exactly as they are. Passing null with an int to setNegativeButton is not ambiguous, because only one overload takes an int first.

Here is an example. A row is inflated for position 0, customer A with mobile 13800000000, and is later recycled for position 7, customer B with mobile 13900000000. Under the present lines, the recycle creates two new listeners capturing B, and tapping chat opens ChatActivity with to=13900000000. Under the new lines, the recycle only sets holder.customer to B. No listener is created, and the existing holder, when tapped, reads B and opens ChatActivity with to=13900000000. Tapping call shows the dialog with the phone label followed by 13900000000 in both versions. One case differs slightly in timing: a click is now resolved against the holder's customer when the click happens, not when the row was bound. A click always lands on a row whose last bind set that customer, so the result is the same.

There are a couple of edge cases. After resetList clears the data, a row that is still on screen keeps its old customer until the list view rebinds it. The old closures behaved the same way, since they held the old customer too, so nothing is lost. A holder is only ever clicked after getView has assigned its customer, because listeners are attached during inflation inside the same getView call that assigns the field. For that reason the dispatch does not need a null check.

Some comments have to follow the change. The comment about the final local and rebinding listeners becomes false, so it gives way to one saying the holder's listeners already read the rebound customer. I will add a short comment at the inflate site explaining that the holder is the listener for both buttons and is attached once. The new customer field and startChat get short doc comments in the file's existing style.

A test should pin down the behaviour that must not move. It should bind a row, recycle it to a different position, click chat, and assert that the started intent targets ChatActivity with "to" and "toname" equal to the new row's mobile and name. It should click call and check that the dialog message is the phone label plus the current row's mobile. Confirming the dialog should still start ACTION_DIAL with a tel: URI for that number. It would also be worth asserting that the button listener is the same object before and after a rebind. That check is the one that proves the per-bind allocation is gone.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,53 +86,60 @@
 			holder.idNum = (TextView) convertView.findViewById(R.id.id_num);
 			holder.chatBtn = (Button) convertView.findViewById(R.id.chatbtn);
 			holder.callBtn = (Button) convertView.findViewById(R.id.callbtn);
+			// The holder is the click listener for both buttons; it is set once here and reads
+			// whichever customer the row is bound to at the time of the click.
+			holder.chatBtn.setOnClickListener(holder);
+			holder.callBtn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the listeners below capture this row's customer. They are set again on every
-		// bind, so a reused row never acts on its earlier customer.
-		final CustomerInfoData customer = mList.get(position);
+		CustomerInfoData customer = mList.get(position);
+		// Rebinding the customer is all a reused row needs; its listeners already read it, so a
+		// reused row never acts on its earlier customer.
+		holder.customer = customer;
 		holder.name.setText(customer.getName());
 		holder.idNum.setText(customer.getIdNum());
-		holder.chatBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("to", customer.getMobile());
-				bundle.putString("toname", customer.getName());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		holder.callBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCallDialog(customer.getMobile());
-			}
-		});
 		return convertView;
+	}
+
+	/** 打开与客户的聊天：to 为客户手机号，toname 为客户姓名 */
+	private void startChat(CustomerInfoData customer) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("to", customer.getMobile());
+		intent.putExtra("toname", customer.getName());
+		mContext.startActivity(intent);
 	}
 
 	/** 确认后拨打客户电话 */
 	private void showCallDialog(final String mobile) {
-		new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.ifcall))
+		new AlertDialog.Builder(mContext).setTitle(R.string.ifcall)
 				.setMessage(mContext.getString(R.string.phone) + mobile)
-				.setPositiveButton(mContext.getString(R.string.surecall), new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.surecall, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_DIAL only fills the dialer with the number; the user still places
 						// the call there.
 						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
 					}
-				}).setNegativeButton(mContext.getString(R.string.cancelcall), null).show();
+				}).setNegativeButton(R.string.cancelcall, null).show();
 	}
 
-	final static class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView idNum;
 		Button chatBtn;
 		Button callBtn;
+		/** 当前行绑定的客户，复用行时在 getView 中更新 */
+		CustomerInfoData customer;
+
+		@Override
+		public void onClick(View v) {
+			if (v == chatBtn) {
+				startChat(customer);
+			} else if (v == callBtn) {
+				showCallDialog(customer.getMobile());
+			}
+		}
 	}
 }
